Opening a page from its layer description loads every image and font the page carries, even those that none of its layers draws. That costs decode time, memory and temporary files. An unused font that cannot be loaded even makes the whole page fail, although nothing on the page needs it.

Load only the images and fonts that some layer refers to. Pages with broken unused resources should then open, and the size a page reports to the cache should count only what was loaded. A broken font that text does use must still fail the page as today.

The loader prepares a page's resources before it looks at how they are used. mapLayersToLayersData hands the full image list to bitmapsFromImages and the whole page to typefacesFromFonts, and both walk everything they get. The first decodes each entry into a bitmap. The second writes each font to a file through fontStorage and creates a Typeface from it. Neither asks whether a layer will ever draw the result.

For fonts the code already half admits the problem. checkTypeface calls findTextWithFont, and when that returns null it returns early, because a font without a text layer has nothing to measure. By then the font has been unpacked, written to disk and loaded. If any of that throws, the catch block turns it into a FontException and the page is lost because of a font it never shows. The answer to "is this font used" is known to the class but is asked too late to help.

Images have no such question at all. An unused image goes through BitmapFactory.decodeStream like any other, and its decoded bytes are summed into the page's weight. One that cannot be decoded probably fails the page as well, since the byte count is taken from the decoded bitmap; I would want a test to confirm that rather than rely on it.

The fix is to ask first. In typefacesFromFonts I call findTextWithFont at the top of the loop; a null answer means the font is skipped before it is weighed, written or loaded. The text found is kept and passed to checkTypeface, so the layer list is searched once per font, as now, and the early return there has no purpose any more. For images I add a small isImageUsed helper with the same shape as findTextWithFont, and bitmapsFromImages takes the page instead of the bare image list so that it can consult the layers.

The point that needs care is position. Layers refer to images and fonts by index into these two lists, so simply leaving out an unused entry would shift everything after it and make layers draw the wrong image or font. Renumbering the indices would mean touching the image and text layer conversions. I put null at the skipped position instead, which keeps the lists as long as they are today. A null can never be picked up by a layer, because the position is null only when no layer of the matching kind names it. An index beyond the end of the list is not affected either, as the list sizes do not change.

Take a page with two images where the only image layer names index 1. Today both are decoded, and the list holds two drawables. With a 5,000-byte protobuf, no fonts and 40,000 decoded bytes per image, the weight comes to 85,000. Afterwards the list is null followed by the drawable for image 1, the layer still finds its image at index 1, and the weight is 45,000. Since that weight is probably what the cache uses for its limit, more such pages should fit in it.

Now take three fonts where text layers use 0 and 2, and font 1 holds data that cannot be loaded. Today the loop reaches index 1, loading throws, and the request ends with a message starting "Problematic font #1". Afterwards findTextWithFont gives null for index 1, the loop moves on, and the list is a Typeface, null and a Typeface. If it is font 2 that is broken, the same FontException is thrown as before, with the same text. LayersWithThumbnailBackupPageLoader delegates to this loader, so by its name it probably shows a thumbnail when layers fail; for the first case it now gets real layers.

I considered a more lenient route, where a font that fails is replaced by a default typeface and the page goes on. That would hide real damage: text would be drawn with the wrong glyph shapes at positions meant for another font. Skipping only what nobody draws avoids that trade. I also considered collecting the used indices into sets up front, but findTextWithFont already scans per font and has to return the text for the check, so a matching scan for images keeps one style. Its cost is a walk over the layer list per image, which is small beside a decode.

A text layer with empty text still counts as using its font, because findTextWithFont compares only the kind and the font index. Such a font is loaded and measured just as today, and I leave that alone. A page with no image layers at all now decodes nothing and its image total stays 0, so the comment on that total has to say so, as do the class overview and the cache weight comment.

Tests should go through pageDrawableObservable, as the existing ones do. One should load a page with a broken unused font and expect a drawable, and its counterpart should let a text layer use that font and expect a FontException. Another should put an unused image before a used one and check that the used one is drawn, which pins the index positions. A last one should compare the cached weight of a page with and without its unused image being drawn.

@@ -2,8 +2,9 @@
  * Renders a page from its layer description instead of a flat image. On a cache miss, the
  * subscriber is queued in runningTasks under the layers URI, and only the first subscriber for
  * that URI starts a background job. The job reads the layers protobuf from the offline file or
- * downloads it, rejects pages with no layers, decodes images, turns each font into a tested
- * Typeface through a temporary file, and converts layers into drawing objects. On the UI scheduler
+ * downloads it, rejects pages with no layers, decodes the images that layers draw, turns each font
+ * that a text layer uses into a tested Typeface through a temporary file, and converts layers into
+ * drawing objects. On the UI scheduler
  * the result is cached and every queued subscriber gets its own PageLayersDrawable, or all of them
  * get the same error.
  */
@@ -233,12 +234,13 @@
 
     private LayersData mapLayersToLayersData(Layers.Page layers, String uri) {
         // Images and fonts are decoded first because layers refer to them by index into these two
-        // lists.
-        Pair<List<Drawable>, Integer> imageDrawables = bitmapsFromImages(layers.getImageList());
+        // lists. An image or font that no layer refers to is not loaded, and its position in the
+        // list holds null.
+        Pair<List<Drawable>, Integer> imageDrawables = bitmapsFromImages(layers);
         Pair<List<Typeface>, Integer> typefaceList = typefacesFromFonts(layers, uri);
 
-        // Cache weight of the page: a 5,000-byte protobuf, images that decode to 40,000 bytes and
-        // fonts that serialise to 3,000 bytes give 48,000.
+        // Cache weight of the page: a 5,000-byte protobuf, used images that decode to 40,000 bytes
+        // and used fonts that serialise to 3,000 bytes give 48,000.
         int approximateByteCount = layers.getSerializedSize() + imageDrawables.second + typefaceList.second;
 
         return new LayersData(layers.getWidth(),
@@ -322,12 +324,19 @@
         return matrix;
     }
 
-    private Pair<List<Drawable>, Integer> bitmapsFromImages(List<Layers.Image> imageList) {
-        List<Drawable> imageDrawables = new ArrayList<>(imageList.size());
-        // Holds the summed byte count of all decoded bitmaps; stays 0 when the page has
-        // no images.
+    private Pair<List<Drawable>, Integer> bitmapsFromImages(Layers.Page page) {
+        List<Layers.Image> images = page.getImageList();
+        List<Drawable> imageDrawables = new ArrayList<>(images.size());
+        // Holds the summed byte count of all decoded bitmaps; stays 0 when no layer of the page
+        // draws an image.
         int imagesMemorySize = 0;
-        for (Layers.Image image : imageList) {
+        for (int imageIndex = 0; imageIndex < images.size(); imageIndex++) {
+            if (!isImageUsed(page, imageIndex)) {
+                // The null keeps the later images at the positions that layers refer to.
+                imageDrawables.add(null);
+                continue;
+            }
+            Layers.Image image = images.get(imageIndex);
             // Decode options come from bitmapUtils using the declared width and height. The byte
             // count added below is that of the decoded bitmap, not of the compressed resource.
             Bitmap bitmap = BitmapFactory.decodeStream(image.getResource().newInput(), null, bitmapUtils.calculateOptionsForBitmap(image.getWidth(), image.getHeight()));
@@ -337,11 +346,29 @@
         return new Pair<>(imageDrawables, imagesMemorySize);
     }
 
+    private boolean isImageUsed(Layers.Page page, int imageIndex) {
+        // One image layer that refers to the image is enough.
+        for (Layers.Layer l : page.getLayerList()) {
+            if (l.getKindCase() == Layers.Layer.KindCase.IMAGE &&
+                    l.getImage().getImage() == imageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Pair<List<Typeface>, Integer> typefacesFromFonts(Layers.Page page, String uri) {
         List<Layers.Font> fonts = page.getFontList();
         List<Typeface> typefaceList = new ArrayList<>(fonts.size());
         int totalMemoryUsage = 0;
         for (int fontIndex = 0; fontIndex < fonts.size(); fontIndex++) {
+            String sampleText = findTextWithFont(page, fontIndex);
+            if (sampleText == null) {
+                // No text layer uses this font, so it is neither unpacked nor loaded. The null
+                // keeps the later fonts at the positions that layers refer to.
+                typefaceList.add(null);
+                continue;
+            }
             Layers.Font font = fonts.get(fontIndex);
             // A font's weight is the serialised size of its message, not the memory used by the
             // resulting Typeface.
@@ -352,10 +379,10 @@
                 // overwrites the earlier file instead of adding another.
                 file = fontStorage.createFile(font.getResource().toByteArray(), uri, fontIndex);
                 Typeface typeface = Typeface.createFromFile(file);
-                checkTypeface(typeface, fontIndex, page);
+                checkTypeface(typeface, sampleText, fontIndex, page);
                 typefaceList.add(typeface);
             } catch (Exception e) {
-                // A failure on any one font, whether in unpacking, loading or the render check,
+                // A failure on a used font, whether in unpacking, loading or the render check,
                 // aborts the whole page with a FontException naming the font index, page and URI.
                 throw new FontException("Problematic font #" + fontIndex + " on page " + page.getPage() + " for url " + uri, e);
             } finally {
@@ -370,13 +397,8 @@
         return new Pair<>(typefaceList, totalMemoryUsage);
     }
 
-    private void checkTypeface(Typeface typeface, int fontIndex, Layers.Page page) throws Exception {
-        // A font is tested only when some text layer uses it; a font that no layer uses passes
-        // without a check.
-        String text = findTextWithFont(page, fontIndex);
-        if (text == null) {
-            return;
-        }
+    private void checkTypeface(Typeface typeface, String text, int fontIndex, Layers.Page page) throws Exception {
+        // The font is tested with text that the page draws in it.
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(typeface);
         // A zero width for real text means the Typeface gives no advance for those characters, so
